The study-mode tests cover only two starting points: a fresh member who answers from the first question, and a member with eight seeded completed logs who answers the last one. Nothing checks the exit dialog's counts when a member leaves without answering, or when the seeded progress sits in the middle of a category. The log seeding and the host-activity intent setup are written inline in one test, so new cases would have to copy them. I want both cases covered, with the count arithmetic pinned against the 9 questions in tv_total_num.

The first test, categoryAnsweredSkippedLeftAndResumedAtSamePosition, checks the exit dialog exactly once. That happens after one answered question, and the text is "您在饮食健康已答1题，未答8道题，坚持一下就能把题答完". The second test, lastQuestionEndsInSummary, seeds eight completed StudyLog rows for sort "1" by hand and then builds a plain host Activity so it can capture the intent that StartAnswerActivity.startActivity produces. Between them they cover one point at the start of the category and one at the very end.

Two cases are missing. The first is a member who opens the category and leaves at once. The dialog's answered and unanswered counts then have to come out as 0 and 9. Nothing pins that, so an off-by-one in the "已答/未答" split at the boundary would pass both existing tests. The second is a member whose completed logs stop partway. The only seeded case is eight of nine, and it never reaches the exit dialog because it ends in the summary. So no test checks that seeded progress feeds the counts in the exit message, or that the screen resumes on the first question without a completed log when that question is in the middle of the category.

Both new cases need code that already exists inline. Seeding completed logs is a loop over problem ids that fills id, memberId, sort, problemId and isComplete and appends to the stub server's studyLogs. Opening the screen without the fragment takes three lines: build the host activity, call StartAnswerActivity.startActivity(host, "1", "饮食健康"), and read shadowOf(host).getNextStartedActivity(). I'll lift both into private static helpers next to intentFromGrid. One will be intentFromStart(sort, sortName), which returns the intent. The other will be seedCompletedLogs(memberId, sort, problemIds...), with varargs so a call reads like the list it seeds. lastQuestionEndsInSummary will then use both and keep the same eight ids and the same sort. That test's local Store s existed only for the loop, so it goes with it. Its behaviour does not change: the same rows are added before the screen opens at position 9.

Leaving the screen is the third repeated step. Each exit check would press back, compare dialogText() to the expected message, click tv_no and assert isFinishing(). The first test already does exactly that, and each new test needs it too. A helper called leave(a, message) keeps those four steps together, so no test can compare the message and then forget to confirm that the screen finished. In the first test, leave will replace the four lines with the same message and the same assertions, so no check is loosened. The comment above that block still describes the arithmetic and the log that follows. I'll adjust its wording so it no longer refers to a tv_no click that the block itself no longer shows.

I also considered reaching these cases through intentFromGrid, as the first test does. That helper asserts that grid cell 0 is 饮食健康 and clicks it, which is already covered. The new tests are about counts and resume position, not about the grid, so the direct intent keeps them narrower. It also matches how the summary test already opens the screen.

For the fresh member, the new test leavingAtOnceCountsNothingAnswered opens with intentFromStart("1", "饮食健康") and waits for position "1". It checks tv_total_num is "/9", then leaves, expecting "您在饮食健康已答0题，未答9道题，坚持一下就能把题答完". Today nothing asserts this string. With the test, a count that came out as 1 and 8, or that dropped the total, would fail.

After leaving, the test also asserts that studyLogs holds no row for this member with isComplete "1". The first test shows that a completed log appears only after a question has been answered through tv_next, as problem 101. Nothing was answered here, so no completed row should exist. I use noneMatch on memberId and isComplete rather than requiring the list to be empty for the member. Whether the screen writes any row just from viewing a question is not something these tests establish, and I don't want to pin it.

For partial progress, the new test seededLogsOpenAfterCompletedQuestions seeds "101", "102" and "103" as completed for sort "1". It then opens the screen and waits for position "4", which follows the same rule the summary test relies on: eight completed logs open at 9, so three open at 4. It checks tv_total_num is still "/9". The exit message must then read "您在饮食健康已答3题，未答6道题，坚持一下就能把题答完", since 3 plus 6 is 9. That is the only place where seeded logs are checked against the exit dialog's counts rather than against the opening position.

The partial test then opens again with the same intent and expects position "4" again. This mirrors the first test's resume check, where the screen comes back at the question that was left. For a positive check that position 4 really is problem 104, it clicks tv_skip and compares the explanation dialog with "成年人每天食盐不宜超过5克。". The first test already ties that explanation to the fourth question. I stop there and do not follow the skip with tv_yes or further navigation. The first test covers the skip flow in full, and the goal here is only the resume position.

Some edge cases are worth noting. leave reads the dialog through dialogText(), which takes the latest dialog. In the partial test, the exit dialog is the first dialog the first screen shows, so there is no earlier dialog it could read by mistake. In the reopened screen, the skip explanation is read right after tv_skip, and the first test shows that the explanation dialog opens at that point. The fresh-member test shows no dialog before the exit one. Since onBackPressed shows the dialog and dialogText is read straight after it, no waitFor is needed, which matches how the first test reads it today.

Every seeded row in seedCompletedLogs gets its id from s.newId(), as the inline loop did. Calling the helper more than once per test, or across tests, therefore cannot produce clashing ids. The helper takes the sort as a parameter even though all current calls pass "1". That matches the field it fills and costs nothing, and I am not inventing other categories to use it with.

The header comment at the top lists the two ways the screen is opened and says progress is checked in studyLogs. With seeding now a shared helper, I'll extend it to say that some tests seed completed logs beforehand to start partway through a category, and that leaving goes through the exit dialog's tv_no. That keeps the description true of the file as a whole.

No imports change. Intent, Activity, ViewGroup, Store and ShadowDialog are all imported already, and apart from noneMatch, the new code calls only methods the file already uses in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests of the study-mode answering screen, run against the stub server with a member
  * freshly registered by TestSupport.loginNewMember. StartAnswerActivity is opened in one of two
  * ways: through the first category of StudyModeFragment's grid, or directly with
- * StartAnswerActivity.startActivity. Questions load asynchronously, so each test waits for
+ * StartAnswerActivity.startActivity. Some tests first seed completed logs so that the screen opens
+ * partway through a category. Questions load asynchronously, so each test waits for
  * tv_currency_num to show the expected position before it answers. Dialogs are read and closed
- * through ShadowDialog, and progress is checked in the stub server's studyLogs.
+ * through ShadowDialog, leaving always confirms the exit dialog with tv_no, and progress is checked
+ * in the stub server's studyLogs.
  */
 package com.mivadex.yunwang;
 
@@ -84,6 +86,35 @@
         return shadowOf(f.getActivity()).getNextStartedActivity();
     }
 
+    /** The plain host activity only captures the intent that startActivity builds. */
+    private static Intent intentFromStart(String sort, String sortName) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StartAnswerActivity.startActivity(host, sort, sortName);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Adds one completed log per problem id for the member in the given sort. */
+    private static void seedCompletedLogs(String memberId, String sort, String... problemIds) {
+        Store s = TestSupport.server();
+        for (String id : problemIds) {
+            Store.StudyLog l = new Store.StudyLog();
+            l.id = s.newId();
+            l.memberId = memberId;
+            l.sort = sort;
+            l.problemId = id;
+            l.isComplete = "1";
+            s.studyLogs.add(l);
+        }
+    }
+
+    /** Presses back, checks the exit dialog's message, confirms with tv_no and checks the screen finishes. */
+    private static void leave(StartAnswerActivity a, String message) {
+        a.onBackPressed();
+        assertEquals(message, dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void categoryAnsweredSkippedLeftAndResumedAtSamePosition() {
         String memberId = TestSupport.loginNewMember();
@@ -105,12 +136,9 @@
         assertEquals("猕猴桃、橙子等新鲜水果富含维生素C。", dialogText());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
 
-        // 1 answered plus 8 unanswered gives the 9 from tv_total_num. After tv_no, the member's
+        // 1 answered plus 8 unanswered gives the 9 from tv_total_num. After leaving, the member's
         // first log is problem 101 with isComplete "1".
-        a.onBackPressed();
-        assertEquals("您在饮食健康已答1题，未答8道题，坚持一下就能把题答完", dialogText());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no));
-        assertTrue(a.isFinishing());
+        leave(a, "您在饮食健康已答1题，未答8道题，坚持一下就能把题答完");
         Store.StudyLog log = TestSupport.server().studyLogs.stream().filter(l -> l.memberId.equals(memberId)).findFirst().get();
         assertEquals("101", log.problemId);
         assertEquals("1", log.isComplete);
@@ -148,22 +176,10 @@
     @Test
     public void lastQuestionEndsInSummary() {
         String memberId = TestSupport.loginNewMember();
-        Store s = TestSupport.server();
         // Eight completed logs for sort "1" leave only the ninth question, so the screen opens at
         // position 9.
-        for (String id : new String[]{"101", "102", "103", "104", "105", "106", "107", "108"}) {
-            Store.StudyLog l = new Store.StudyLog();
-            l.id = s.newId();
-            l.memberId = memberId;
-            l.sort = "1";
-            l.problemId = id;
-            l.isComplete = "1";
-            s.studyLogs.add(l);
-        }
-        // The plain host activity only captures the intent that startActivity builds.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        StartAnswerActivity.startActivity(host, "1", "饮食健康");
-        StartAnswerActivity a = open(shadowOf(host).getNextStartedActivity(), "9");
+        seedCompletedLogs(memberId, "1", "101", "102", "103", "104", "105", "106", "107", "108");
+        StartAnswerActivity a = open(intentFromStart("1", "饮食健康"), "9");
 
         choose(a, 0);
         click(a.findViewById(R.id.tv_next));
@@ -177,4 +193,34 @@
         Result02Activity r = Robolectric.buildActivity(Result02Activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("今天你在#饮食健康#科学健康观题型中认真学习了 9 道题目，继续努力哦！", text(r, R.id.tv_des));
     }
+
+    @Test
+    public void leavingAtOnceCountsNothingAnswered() {
+        String memberId = TestSupport.loginNewMember();
+        StartAnswerActivity a = open(intentFromStart("1", "饮食健康"), "1");
+        assertEquals("/9", text(a, R.id.tv_total_num));
+
+        // With no question answered, all 9 count as unanswered and no completed log is written.
+        leave(a, "您在饮食健康已答0题，未答9道题，坚持一下就能把题答完");
+        assertTrue(TestSupport.server().studyLogs.stream().noneMatch(l -> l.memberId.equals(memberId)
+                && l.isComplete.equals("1")));
+    }
+
+    @Test
+    public void seededLogsOpenAfterCompletedQuestions() {
+        String memberId = TestSupport.loginNewMember();
+        // Three completed logs for sort "1" open the screen at position 4.
+        seedCompletedLogs(memberId, "1", "101", "102", "103");
+        Intent intent = intentFromStart("1", "饮食健康");
+        StartAnswerActivity a = open(intent, "4");
+        assertEquals("/9", text(a, R.id.tv_total_num));
+
+        // The seeded logs count as answered: 3 answered plus 6 unanswered gives the 9.
+        leave(a, "您在饮食健康已答3题，未答6道题，坚持一下就能把题答完");
+
+        // Opening again resumes at position 4, whose skip explanation belongs to problem 104.
+        StartAnswerActivity again = open(intent, "4");
+        click(again.findViewById(R.id.tv_skip));
+        assertEquals("成年人每天食盐不宜超过5克。", dialogText());
+    }
 }
